The new-category screen forgets the user's choices whenever the activity is recreated. The screen is locked to portrait, but other configuration changes and the process being killed in the background can still recreate it. When that happens, the income/expense segment jumps back to whatever the intent asked for, and the chosen icon is dropped. The name field is probably kept. Done then refuses to save with the generic toast, and the user doesn't know why. The chosen type and icon, including the icon preview, should survive recreation so the user can finish where they left off.

Today onCreate always derives the segment and categoryType from the "incomeOrexpense" extra. Extra 0 selects segment 1 and sets categoryType 0. Any other value selects segment 0 and sets categoryType 1. The saved Bundle is only passed to super and is never read. selectedIconId is a plain field that starts at 0. It is written only inside the icon-selected listener. No onSaveInstanceState override exists, so neither value outlives the instance.

The portrait lock stops only orientation-driven recreation. A locale change, a night-mode switch, or the system killing the app in the background still builds a fresh instance. The EditText probably keeps its text through the framework's own view state, since ButterKnife finds it by id. The fields do not survive. The result is a half-restored screen: the name is there, the segment shows the intent's default, and the preview image is empty. Done then fails the selectedIconId <= 0 check and shows the same toast it shows for an empty name.

Take an example. The caller passes extra 1 (expense). The user taps segment 1, which makes categoryType 0, and picks an icon whose id is 7. After recreation, the present code leaves categoryType at 1 on segment 0 and selectedIconId at 0, and Done rejects. Suppose the user instead leaves the segment alone and only the icon is lost. They may repick an icon and save, but if they had switched to income, the category silently lands as expense. Under the new lines the restored instance has categoryType 0 and segment 1 selected. selectedIconId is 7, and the preview is drawn again once the icon list arrives, so Done saves exactly what the user chose.

I save both values in onSaveInstanceState under two private string keys and read them back in onCreate when savedInstanceState is not null. The saved type wins over the intent. When there is no saved state, the intent mapping stays exactly as it is. The segment position then follows from categoryType in one place, with type 0 giving segment 1 and anything else giving segment 0. That matches the click listener's position-to-type mapping, so the segment and the field cannot disagree. The fallback for a missing key is the same intent-derived type, and 0 for the icon, which still means nothing is picked.

The code suggests another route: read the segment group's own position back after restore instead of storing categoryType. I'm not sure that widget restores its position by itself. Even if it does, onCreate would overwrite it with setPosition anyway. Storing the int I already keep is simpler and doesn't depend on the widget's behaviour.

The preview needs an Icon, not just an id, and the list arrives asynchronously through getIcons(). So I pull the Glide load and color tint out of the listener into a small private helper. The listener calls the helper. After each emission the observer looks for the icon whose id equals selectedIconId and shows it through the same helper. That keeps the grid-click path and the restore path identical: same placeholder, same tint, same load. Redrawing the preview on later emissions is harmless, because it draws the same icon.

One edge case is a restored id that is absent from the emitted list, for example an empty first emission or an icon that has been removed. I keep selectedIconId rather than resetting it to 0. The existing comment already promises that a choice survives emissions, and an empty early emission shouldn't wipe a valid restored choice. The preview then simply stays empty until a list containing the icon arrives. Another case is a first launch, where savedInstanceState is null. Behaviour there is unchanged: the intent decides and the icon id starts at 0.

Nothing outside this class needs to change. CategoryDialog still starts the activity with an Intent and the same extra, and the ButterKnife view binding is untouched. The done handler keeps its trim, the zg2uni conversion, the shared toast and the immediate finish. applyFonts is untouched too. The comment above the segment selection has to be rewritten, because the intent is no longer the only source of the starting position.

For a test, I would put the activity through a recreate with a scenario: set extra 1, click segment 1, select an icon with id 7 through the adapter listener, then recreate. The test should assert that categoryType is 0, that the group's position is 1, and that selectedIconId is 7. A second check would drive Done with a non-empty name after recreation and verify that addCategory receives type 0 and icon 7. A third would confirm that a first launch with extra 0 still selects segment 1 with type 0.

The scope stays narrow: two keys, a save override, a restore branch, a shared preview helper and the post-emission lookup. Together they make the user's visible choices survive recreation, and no caller-facing behaviour changes otherwise.

@@ -60,6 +60,8 @@
      * 0 means no icon has been picked yet, and done refuses to save while the value is 0 or below.
      */
     private int selectedIconId = 0;
+    private static final String KEY_SELECTED_ICON_ID = "selected_icon_id";
+    private static final String KEY_CATEGORY_TYPE = "category_type";
 
     private void applyFonts() {
         // The "m_font" preference defaults to true. When it is false, each label text is first
@@ -80,6 +82,15 @@
     }
 
     /**
+     * Shows the chosen icon in the preview image with the same Glide load, placeholder and color
+     * tint as the grid cell.
+     */
+    private void showIconPreview(Icon icon) {
+        com.bumptech.glide.Glide.with(NewCateogryActivity.this).load( icon.getIcon_link() ).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.reload)).into(imageView);
+        imageView.setColorFilter(Color.parseColor(icon.getIcon_color()));
+    }
+
+    /**
      * Read from the "incomeOrexpense" extra, with a default of 1 when the caller leaves it out.
      * Only 0 is treated as income; every other value is treated as expense.
      */
@@ -103,15 +114,17 @@
         Intent intent = getIntent();
         transactionType = intent.getIntExtra("incomeOrexpense", 1);
 
-        // An intent value of 0 selects segment 1, and any other value selects segment 0, matching
-        // the click mapping below.
-        if (transactionType == 0) {
-            segmentedButtonGroup.setPosition(1, 0);
+        // A saved state wins over the intent, so the user's own type and icon survive recreation.
+        if (savedInstanceState != null) {
+            categoryType = savedInstanceState.getInt(KEY_CATEGORY_TYPE, (transactionType == 0) ? 0 : 1);
+            selectedIconId = savedInstanceState.getInt(KEY_SELECTED_ICON_ID, 0);
         } else {
-            segmentedButtonGroup.setPosition(0, 0);
+            // An intent value of 0 gives type 0, and any other value gives type 1.
+            categoryType = (transactionType == 0) ? 0 : 1;
         }
-        // Match the preselected segment, as the click listener is not called for it
-        categoryType = (transactionType == 0) ? 0 : 1;
+        // Type 0 selects segment 1, and any other type selects segment 0, matching the click
+        // mapping below. The click listener is not called for this preselected segment.
+        segmentedButtonGroup.setPosition(categoryType == 0 ? 1 : 0, 0);
 
         LayoutInflater inflater = getLayoutInflater();
         // Inflated with no parent because the view is handed to the action bar as its custom view.
@@ -139,13 +152,21 @@
                 gridView.setAdapter(iconAdapter);
 
                 iconAdapter.setOnIconSelectedListener(icon -> {
-                    // The preview image gets the same Glide load, placeholder and color tint as
-                    // the grid cell.
-                    com.bumptech.glide.Glide.with(NewCateogryActivity.this).load( icon.getIcon_link() ).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.reload)).into(imageView);
-                    imageView.setColorFilter(Color.parseColor(icon.getIcon_color()));
+                    showIconPreview(icon);
 
                     selectedIconId = icon.getIcon_id();
                 });
+
+                // A choice restored after recreation has no preview yet, so draw it from the
+                // matching icon in this list. An id missing from the list is kept as it is.
+                if (selectedIconId > 0) {
+                    for (Icon icon : icons) {
+                        if (icon.getIcon_id() == selectedIconId) {
+                            showIconPreview(icon);
+                            break;
+                        }
+                    }
+                }
 
             }
         });
@@ -181,4 +202,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text, so only the choices held in fields are saved here.
+        outState.putInt(KEY_SELECTED_ICON_ID, selectedIconId);
+        outState.putInt(KEY_CATEGORY_TYPE, categoryType);
+    }
 }
